A column selected by a query can only be found again by someone who still holds the exact expression object returned when it was appended. Code that is handed a finished query and knows just the field it cares about cannot ask where that column sits, reuse it, or sort by it.

Let callers look up a selected column's position and expression from its field description, or its position from table and column name, and order by a described column in either direction. Ordering by a column the query does not return should fail clearly. Existing calls must behave as they do today.

The need starts with how a selected column is recognised. The existing indexOfSelect walks the select list and compares each entry with == against the expression it receives. The comment above that loop says so outright: the caller must pass the exact object that appendColumn returned, and an equal but separate expression gives -1. That is a sound rule for whoever built the query, and a dead end for everyone else.

Ordering has the same shape. appendOrderByDesc takes an expression and wraps it with QueryOrdering.createDescending, so the caller must already own that expression. Engine does this by keeping the array from appendColumns and indexing into it. The in-memory backing store then passes ordering.getField() to indexOfSelect, so a sort built on a freshly made expression for the same column probably gets -1 there. Using the selected object itself matters, and today there is no way to recover it from a description.

An example makes it concrete. Suppose a query appends column "id" and then column "text", both of table "Comment". Passing the object returned for "text" to indexOfSelect gives 1. Building another QueryField for the same table and column and passing that gives -1, although the column is plainly in the result. With a lookup by name, asking for "Comment" and "text" gives 1, "Comment" and "id" gives 0, and "Comment" and "date" gives -1.

The first alternative I consider is loosening the existing comparison from == to equals. I reject it because it changes answers for present callers: two selects of the same column could then become indistinguishable, and the outcome would hang on whether QueryField defines equality, which I would have to check. The identity lookup stays as it is, and the new lookups are overloads beside it. The existing comment gets a pointer to the one that takes a description.

So the query has to remember which names each selected expression stands for. The place to record that is the appendColumn that takes a table name, a column name and a Java type, since both names are in hand at the moment the QueryField is created and appended. The other ways of appending a column probably all end there, because this is where the select list receives its entry; that is worth confirming with a test that goes through a field description.

For the record I choose a map from expression to names rather than from names to position. Stored positions would go stale as soon as someone changed the select list by another route. With expressions as keys, the lookup walks the current list and asks of each entry whether it carries the wanted names, so the position returned always refers to the list as it stands. An entry that has since gone from the list is simply never met. The walk is linear, just like the identity lookup, and select lists are short.

The map is an IdentityHashMap because the existing lookup already treats a selected column as an object and not as a value. If QueryField does define equality, an ordinary HashMap would merge two selects of one column into a single key; identity avoids having to care. The value is a two-element list made with Arrays.asList, which compares element by element. Joining the names with a dot would be shorter, but class names used as table names contain dots themselves, so a pair is the safer key.

The description overload derives the table name from getDataClass().getName() and the column name from getName(), then delegates to the overload on names. That has to be the same derivation used when a described column is appended, otherwise nothing would ever match. A test should append a column through its DataFieldInfo and find it through the same DataFieldInfo, which pins the two sides together without restating how the name is formed.

There are two edge cases in the lookup. If the same column is selected twice, both entries carry the same names and the first one wins, which is the natural reading of an index search, and the Javadoc states it. If an expression is put into the select list without going through appendColumn, no names are recorded for it, the map returns null, and wanted.equals(null) is false. Such an entry is skipped rather than causing an exception, and the documentation says it is not found.

Besides the position, callers want the expression, for instance to build a comparison for a WHERE clause. findSelect returns the entry at the index found, or null when the column is absent. It hands back the very object in the select list, so passing it to the identity indexOfSelect gives the same position. That round trip is the best single assertion for a test, because it proves that a later consumer matching by identity will recognise it.

For ordering, the new overloads of appendOrderByAsc and appendOrderByDesc resolve the description through findSelect and then call the existing methods, so the clause is built exactly as before. The open question is what to do when the column is not selected. Quietly selecting it would alter the result's shape, and quietly ignoring it would lose the sort. I throw an IllegalArgumentException naming the data class and the column, before anything is appended, so the ordering is left untouched. For a query returning only "id", sorting by "text" therefore fails at the call that is wrong, instead of surfacing as a -1 further on.

Overloading is safe for the calls the program makes now: they pass IQueryExpression values, which keep resolving to the same methods, and only a bare null literal would become ambiguous. Tests should cover both directions of ordering, the failure for an unselected column with the order list still empty afterwards, the first match among duplicates, and the identity lookup still returning -1 for a separate expression. That last check guards the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
 
 import com.welvitro.ccollab.datamodel.internal.DataFieldInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -86,6 +88,7 @@
         }
         QueryField select = new QueryField(table, columnName, javaType);
         selectClauses.append(select);
+        selectNames.put(select, Arrays.asList(tableName, columnName));
         return select;
     }
 
@@ -131,7 +134,8 @@
      */
     public int indexOfSelect(IQueryExpression expr) {
         // Matching is by identity, so pass the exact object that appendColumn returned. An equal
-        // but separate expression gives -1.
+        // but separate expression gives -1. Without that object, look the column up by its
+        // DataFieldInfo instead.
         for (int k = 0, n = selectClauses.getList().size(); k < n; k++) {
             if (selectClauses.getList().get(k) == expr) {
                 return k;
@@ -141,6 +145,45 @@
     }
 
     /**
+     * Return the column index in this query of the column with the given description.
+     * @param fieldInfo description of the column
+     * @return index of column, or -1 if the column isn't returned in the query
+     */
+    public int indexOfSelect(DataFieldInfo fieldInfo) {
+        return indexOfSelect(fieldInfo.getDataClass().getName(), fieldInfo.getName());
+    }
+
+    /**
+     * Return the column index in this query of the given column of the given table. If the column
+     * is selected more than once, the first one counts. Only columns added with appendColumn are
+     * found, not expressions put directly into the list from {@link #getSelectClauses()}.
+     * @param tableName name of the table
+     * @param columnName name of the column
+     * @return index of column, or -1 if the column isn't returned in the query
+     */
+    public int indexOfSelect(String tableName, String columnName) {
+        // Walk the list instead of remembering positions, because callers can change the live list.
+        List<String> wanted = Arrays.asList(tableName, columnName);
+        List<IQueryExpression> clauses = selectClauses.getList();
+        for (int k = 0, n = clauses.size(); k < n; k++) {
+            if (wanted.equals(selectNames.get(clauses.get(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the expression already selected for the column with the given description.
+     * @param fieldInfo description of the column
+     * @return the expression in the select list, or null if the column isn't returned in the query
+     */
+    public IQueryExpression findSelect(DataFieldInfo fieldInfo) {
+        int index = indexOfSelect(fieldInfo);
+        return index < 0 ? null : selectClauses.getList().get(index);
+    }
+
+    /**
      * Clauses are joined by AND with those already present.
      */
     public void appendWhereClause(IQueryExpression clause) {
@@ -153,6 +196,33 @@
 
     public void appendOrderByDesc(IQueryExpression expr) {
         orderByClauses.append(QueryOrdering.createDescending(expr));
+    }
+
+    /**
+     * Orders by a column that this query already returns.
+     * @param fieldInfo description of the column
+     * @throws IllegalArgumentException if the column isn't returned in the query
+     */
+    public void appendOrderByAsc(DataFieldInfo fieldInfo) {
+        appendOrderByAsc(requireSelect(fieldInfo));
+    }
+
+    /**
+     * Orders descending by a column that this query already returns.
+     * @param fieldInfo description of the column
+     * @throws IllegalArgumentException if the column isn't returned in the query
+     */
+    public void appendOrderByDesc(DataFieldInfo fieldInfo) {
+        appendOrderByDesc(requireSelect(fieldInfo));
+    }
+
+    private IQueryExpression requireSelect(DataFieldInfo fieldInfo) {
+        IQueryExpression select = findSelect(fieldInfo);
+        if (select == null) {
+            throw new IllegalArgumentException("Column is not selected by this query: "
+                    + fieldInfo.getDataClass().getName() + "." + fieldInfo.getName());
+        }
+        return select;
     }
 
     /**
@@ -224,6 +294,12 @@
      * appendColumn would skip adding the table.
      */
     private HashMap<String, QueryTable> tablesByName = new HashMap<String, QueryTable>();
+    /**
+     * Table name and column name, in that order, of each expression selected by appendColumn.
+     * Keyed by identity, so two selects of the same column stay separate.
+     */
+    private IdentityHashMap<IQueryExpression, List<String>> selectNames =
+            new IdentityHashMap<IQueryExpression, List<String>>();
     private QueryList selectClauses;
     private QueryList tableClauses;
     private QueryBooleanAnd whereClauses;
